The helper can attach a suppressed throwable, but it offers no way to read suppressed throwables back. The static initializer already searches Throwable for getSuppressed and then discards what it finds. Code that needs to inspect suppressed exceptions, such as tests checking what addSuppressed attached, has to call the platform method directly and gives up the fallback the helper exists for. The helper should also return the suppressed throwables of a given throwable, in order, as an unmodifiable list. When the platform has no such method, the list should be empty.

SuppressionHelper reaches Throwable.addSuppressed by reflection. The nested SuppressedMethods class scans Throwable.class.getMethods() once in its static initializer, stores the match in addSuppressedMethod, and addSuppressed does nothing when that field is null. Right after that scan the initializer runs a second loop over the same array looking for a method named getSuppressed. The comment above that loop says "the result is not kept". The loop only moves j forward and breaks, so the lookup work is done and the result is thrown away.

That leaves the helper one-sided. A caller can add a suppressed throwable through it but cannot read one back through it. A test that calls new SuppressionHelper().addSuppressed(parent, child) has to fall back to parent.getSuppressed() to check the outcome. That bypasses the null-method tolerance the helper provides for addSuppressed. I want a reading counterpart with the same contract: use the reflective method when it exists, and degrade quietly when it does not.

The initializer already points at the way to do it. When the loop breaks on a match, j is the index of getSuppressed in methods. When it runs off the end, j equals length2. So I only need a second public static final field, getSuppressedMethod, set to methods[j] when j < length2 and to null otherwise. I also want the match to require zero parameters, so the stored Method can safely be invoked with no arguments. On the standard platform getSuppressed takes none, so that check only guards against an unexpected overload. The addSuppressed search already checks its parameter types in the same spirit. The comment over the loop becomes false, so it has to say that the result is now kept.

I considered resolving getSuppressed lazily inside the new instance method instead of in the initializer. That would bring back a per-call scan, or a second caching scheme, and it would duplicate a search the class already does once. Keeping both lookups in SuppressedMethods also keeps the "found once" promise in the header comment true for both methods, and I will update that comment to describe the new reader.

The new public method, getSuppressed(Throwable exception), follows addSuppressed closely. It checks the field for null and invokes the Method on the throwable. Any failure is routed through the same rethrow helper, so exceptions from the reflective call keep behaving as they do in addSuppressed, undeclared and unchanged. The result of invoke is an Object. I check it with instanceof Throwable[] before casting, so an odd return type gives an empty list rather than a ClassCastException. I wrap the array with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed already returns a fresh copy of its internal state, so wrapping without copying is enough. The unmodifiable view stops callers from writing into that array by mistake and implying that it changes the throwable. When the method is missing, or the result is not an array of throwables, the method returns Collections.emptyList(). These calls need imports of java.util.Arrays, java.util.Collections and java.util.List.

I use List rather than returning the raw array because the fallback case then has a natural, shared empty value, and because callers working with suppressed exceptions mostly iterate or compare sizes. I do not unwrap InvocationTargetException here. The existing comment in addSuppressed says explicitly that the wrapper is what gets rethrown, and the new method should match that instead of quietly behaving differently.

Take an example. A parent has had one child attached through addSuppressed. Today the helper has nothing to offer: the getSuppressed lookup finds index j and discards it. With the new method, getSuppressed(parent) returns a one-element list whose only entry is child, the same object that was passed in. For a freshly created throwable with nothing attached, today's code likewise offers nothing, and the new method returns an empty list of size 0. If getSuppressed were missing from the platform, j would end at length2, getSuppressedMethod would be null, and the result would again be the empty list rather than an error.

Nothing existing changes. addSuppressedMethod is computed as before, addSuppressed and newFallback are untouched, and the existing call in the tests compiles and behaves as before. The new field is additive, so anything that may read SuppressedMethods keeps working. A test should pin down several cases. Adding two children in order must yield them back in that order. A throwable with nothing attached must give an empty list. The returned list must reject add with UnsupportedOperationException. Passing null should still fail rather than return an empty list, because invoke on a null receiver throws and that is rethrown.

@@ -1,12 +1,16 @@
 /*
- * Attaches one throwable to another as suppressed through reflection, and creates fallback Random
- * instances. Throwable.addSuppressed is found once, by the static initializer of the nested
- * SuppressedMethods class. When that lookup finds no matching method, addSuppressed does nothing,
- * and any failure from the reflective call is rethrown without being declared.
+ * Attaches one throwable to another as suppressed through reflection, reads suppressed throwables
+ * back, and creates fallback Random instances. Throwable.addSuppressed and Throwable.getSuppressed
+ * are found once, by the static initializer of the nested SuppressedMethods class. When a lookup
+ * finds no matching method, addSuppressed does nothing and getSuppressed returns an empty list, and
+ * any failure from a reflective call is rethrown without being declared.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -28,6 +32,22 @@
         }
     }
 
+    // Returns the suppressed throwables of exception in the order they were added, as an
+    // unmodifiable list; empty when the platform offers no getSuppressed method.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            if (null != SuppressedMethods.getSuppressedMethod) {
+                Object result = SuppressedMethods.getSuppressedMethod.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public Random newFallback() {
         return new FallbackThreadLocalRandom();
     }
@@ -40,6 +60,7 @@
 
     public static final class SuppressedMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
         static {
             Method add = null;
             Method[] methods = Throwable.class.getMethods();
@@ -58,11 +79,12 @@
                 }
             }
             addSuppressedMethod = add;
-            // Looks up getSuppressed; the result is not kept
+            // Looks up getSuppressed without parameters; null when none is found
             int length2 = methods.length;
             while (true) {
                 if (j < length2) {
-                    if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")) {
+                    if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")
+                            && methods[j].getParameterTypes().length == 0) {
                         break;
                     }
                     j++;
@@ -70,6 +92,7 @@
                     break;
                 }
             }
+            getSuppressedMethod = j < length2 ? methods[j] : null;
         }
     }
 }
